The dialog shown while an update APK downloads contains only an endless spinner. The user cannot tell whether a large download is nearly finished or has barely moved. For a forced update, where the dialog cannot be cancelled, that spinner is all they see until the download ends.

Please make the dialog show how much of the APK has been downloaded and keep that current while it is open. While the total size is not known yet, it should still show plain activity without a misleading figure. Starting a download, cancelling the dialog and the handover to the installer should work as they do today.

The last thing download does is call showProgress, which builds an AlertDialog around a ProgressBar with isIndeterminate set to true. Nothing in showProgress touches that bar again, so it looks the same in the first second and the last. setCancelable(!blocking) makes this worse for forced updates, because the user cannot even close the dialog. BaseActivity and LauncherActivity both create the view with blocking set to true, so the forced case is a common one.

The missing information already exists. DownloadManager keeps a row for each enqueued download, with the bytes received so far and the total size, and downloadId identifies that row. The manager object is also at hand in download, which already passes it to register. I therefore only have to hand it to showProgress as well and read the row while the dialog is open. Both startDownload and download keep their signatures, so callers need no change.

DownloadManager does broadcast when a download completes, but it has no progress broadcast, so some form of polling is needed. A ContentObserver would be an alternative, but it adds another registration that must be undone, and I would still have to run the same query to get the numbers. Polling every 500 milliseconds is frequent enough for a bar that moves in whole percents. The query runs on the main thread, which I accept because it reads a single row by id twice a second.

The harder question is when polling must stop. The header comment says that the dialog closes when the completion broadcast arrives and that showing a dialog dismisses the previous one. A non-blocking dialog can also be cancelled by the user, and then no method of this class runs. A dismiss listener would cover that case, but it is delivered through a message, so a late call from an old dialog could stop the polling of a newer one. Instead I post the repeating Runnable on the bar itself and let it return as soon as bar.isAttachedToWindow is false. Each dialog then ends its own polling, however it was closed.

The same check covers an activity that is destroyed while the dialog is still open. The platform removes the leftover window, the bar is detached, and the next run returns without posting again. This matters because the view is also created in LauncherActivity and AboutFragment, and whether both of them call release still has to be checked. The first post happens right after show(), probably before the window is attached. View.post holds such work back until attachment, so the first run does not stop by mistake.

The total size can be unknown. DownloadManager reports -1 until the server has supplied a length, and some servers never do. The row can also be gone if the download was removed elsewhere. In both cases the percentage is null and the bar stays indeterminate. The order of the two assignments matters too, because ProgressBar ignores a new progress value while it is indeterminate, so isIndeterminate has to be set first. The default spinner style cannot show a fraction at all, so the bar takes the horizontal style, and the indeterminate phase becomes a moving strip.

Take a download with 3,000,000 of 12,000,000 bytes received. At present the user sees the spinner, exactly as at 0 bytes. With the new code the result is 3,000,000 * 100 / 12,000,000, so the bar stands at 25. With 11,999,999 bytes the integer division gives 99, so the bar does not look full early. With a total of -1 the result is null and the bar keeps moving without a value. The multiplication is done on Long values, so a large APK does not overflow it.

A test should use a fake cursor to pin down those three results as well as the empty cursor. It should also check that no further query runs once the dialog has been cancelled or replaced by the error dialog. The header comment describes the flow of download, so it should mention the polling too.

@@ -1,6 +1,7 @@
 /*
  * download enqueues the APK request, stores its id and an updating flag in persistentData,
- * registers a completion receiver and then shows the progress dialog. When the completion
+ * registers a completion receiver and then shows the progress dialog. While that dialog is open,
+ * its bar polls DownloadManager for the share of bytes received. When the completion
  * broadcast for that id arrives, the dialog closes and either an error dialog appears or the
  * file's URI is saved and passed to UpdateManager.installApk. dialog and receiver each hold at
  * most one object: showing a dialog dismisses the previous one, and registering drops the earlier
@@ -33,6 +34,11 @@
     private val translations: TranslationsRepository,
     private val persistentData: PersistentData,
 ) {
+    private companion object {
+        /** Pause between two reads of the download's byte counts. */
+        const val PROGRESS_INTERVAL_MS = 500L
+    }
+
     private var dialog: AlertDialog? = null
     /**
      * Stays -1 until the first enqueue; the receiver compares each broadcast's id with it, so
@@ -55,7 +61,7 @@
         persistentData.setDownloadManagerIdentifier(downloadId)
         persistentData.setUpdating(true)
         register(manager)
-        showProgress()
+        showProgress(manager)
     }
 
     private fun register(manager: DownloadManager) {
@@ -85,13 +91,41 @@
         receiver = r
     }
 
-    private fun showProgress() {
+    private fun showProgress(manager: DownloadManager) {
         dismiss()
+        val bar = ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+            max = 100
+        }
         dialog = AlertDialog.Builder(activity)
             .setTitle(translations.translate("progress.download.title"))
-            .setView(ProgressBar(activity).apply { isIndeterminate = true })
+            .setView(bar)
             .setCancelable(!blocking)
             .show()
+        bar.post(object : Runnable {
+            override fun run() {
+                // The bar is detached however its dialog was closed, also when the user cancelled
+                // it, and that ends the polling.
+                if (!bar.isAttachedToWindow) return
+                val percent = downloadedPercent(manager)
+                // An indeterminate bar ignores progress, so the mode has to be set first.
+                bar.isIndeterminate = percent == null
+                if (percent != null) bar.progress = percent
+                bar.postDelayed(this, PROGRESS_INTERVAL_MS)
+            }
+        })
+    }
+
+    /** Share of the APK received so far, or null while the total size is unknown. */
+    private fun downloadedPercent(manager: DownloadManager): Int? {
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        return manager.query(query)?.use { cursor ->
+            if (!cursor.moveToFirst()) return@use null
+            val done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+            // DownloadManager reports -1 until the server has sent the length.
+            val total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+            if (total > 0) (done * 100 / total).toInt() else null
+        }
     }
 
     fun showError(message: String) {
